Replacing the adapter's list leaves the multi-selection pointing at the old list. After a refresh, selectedItems can still hold models that are no longer shown, so the action-mode title counts them and share or delete actions would act on entries that are gone. Models in the new list that arrive already selected show a checkmark but are not counted. Passing the adapter's own list empties it. Removing a selection also matches by value, so it can drop the wrong entry. A refresh should leave the selection matching exactly the checked cards that are on screen.

Right now updateList clears statusList, copies the caller's entries into it and calls notifyDataSetChanged. The doc comment says openly that selectedItems is left untouched, and that passing statusList itself leaves the adapter empty. Both are real weaknesses. The second one is easy to see: clear() runs on the very list that addAll then reads, so nothing is left to copy.

The first one matters more because of how the selection is used. StatusActionCallback walks adapter.selectedItems to build share intents and other bulk actions. The title comes from selectedItems.size(), and onBindViewHolder uses "selectedItems.size()==0" to decide whether any checkmark may show at all. All three rely on selectedItems matching the models whose selected flag is set in statusList. updateList breaks that in two directions. Old selected models that the new list drops stay in selectedItems with their flag still true. New models that come in with selected already true are missing from selectedItems.

Here is a concrete case. The list is [A, B], A is selected, so selectedItems is [A] and the mode title reads "1 Selected". SavedFragment then refreshes through updateList with [B, C]. Today statusList becomes [B, C], selectedItems stays [A], A.selected stays true, and the title still says "1 Selected". A share from the action mode would then act on A, which the grid no longer shows. Under the new behaviour, A is not in the incoming list, so its flag is cleared and it leaves the selection. selectedItems becomes empty, and if this adapter's mode is open the title becomes "0 Selected".

Now take the other direction. The incoming list is [B, C], where C already carries selected = true, and selectedItems is [A]. Today C's card shows a checkmark, because its flag is true and selectedItems is not empty. C is not counted, though, and A is. With the change, A is dropped and C is adopted, so selectedItems is [C] and the title shows "1 Selected", which matches the one checked card.

The fix belongs in updateList. I copy the caller's entries into a local list before clear() runs, so a self-pass keeps [A, B] instead of emptying the adapter. Then I rebuild the selection against that local list. First I keep every old selected model that is still in the new list and still flagged, in its original selection order. Next, any old selected model that is gone loses its flag, so it no longer claims to be selected if a caller reuses it. Last, I append the models of the new list that arrive flagged and are not yet kept. I rebuild selectedItems in place with clear and addAll, not by assigning a fresh list. That way any code that holds the list reference, such as the callback's loops, sees the same object.

Membership should go by identity, not by equals. StatusModel is probably a Kotlin data class, and then two different objects with the same uri and mime type compare equal. If I used contains, a stale selected model that is equal by value to a new entry would be kept. The card, however, is bound to the new object, whose flag may be false, so the count and the checkmarks would disagree again. The same reasoning applies to toggleSelection. There, selectedItems.remove(statusModel) drops the first entry that is equal by value, which can be a different object from the one just unchecked, while the unchecked object stays listed with its flag false. I switch that removal to an identity match as well. The selection then follows exactly the objects the cards are bound to. For the ordinary case of distinct models, nothing changes, so the existing test that checks selectedItems equals a list holding statusList.get(0) still passes after one toggle.

I considered moving the title update from toggleSelection into a shared method. The problem is that activeActionMode is static and shared by all adapters. The status screen and the saved screen each have their own adapter, and an updateList on one must not retitle a mode the other owns. So updateList retitles only when this adapter's selectionMode is set, which StatusActionCallback does when it prepares the mode. It also requires activeActionMode to be non-null. I leave toggleSelection's own title update exactly as it is, because only the adapter whose card was clicked calls it. The text format " Selected" stays the same.

I also looked at onBindViewHolder. Its guard that hides every checkmark when selectedItems is empty stays. Once updateList adopts flagged models, an empty selectedItems means no model in the list is flagged, so the guard agrees with the flags and does not hide real selections. Its comment claims that only ending the action mode keeps the two in step. I widen that to cover updateList too. I also update the class comment and the selectedItems field comment. They should state the two-way rule: a listed model has its flag set, and every flagged model in statusList is listed.

There are a few edge cases. If the same model object appears twice in the incoming list, the identity checks against the kept list prevent a duplicate in selectedItems. A model that was selected but has its flag turned off by someone else is dropped, because keeping it requires the flag to be true. An empty incoming list clears the flags of all previously selected models and empties the selection. With no mode open, nothing is retitled, and the method otherwise behaves as before: statusList holds a copy of the caller's entries and every card is rebound.

Callers will notice these differences. After updateList, selectedItems now reflects the new list instead of the old one. Dropped models lose their selected flag, and an open mode owned by this adapter shows the new count. Self-passing statusList no longer empties the adapter. SavedFragment passes its own fragment.list, so it gets the same entries as before, just with a consistent selection.

A test should pin down several things. Toggle A in [A, B], call updateList with [B, C], and expect an empty selectedItems with A.selected false. Pass a new list containing a pre-flagged model and expect it to appear in selectedItems after the kept ones. Call updateList(adapter.statusList) and expect the size to stay unchanged. Finally, use two value-equal but distinct models, select both, unselect the second, and check that the first object remains the only entry.

@@ -4,7 +4,8 @@
  * the model's selected flag; clicks and long presses go to StatusClickListener and
  * ItemLongClickListener. toggleSelection flips one item's flag, keeps selectedItems in step and
  * retitles the shared action mode, which StatusActionCallback records in activeActionMode when the
- * mode is created. updateList replaces the whole list and rebinds every card.
+ * mode is created. updateList replaces the whole list, brings the selection in line with the new
+ * entries and rebinds every card.
  */
 package app.adapter;
 
@@ -51,7 +52,8 @@
     public boolean selectionMode = false;
 
     /**
-     * Selected models in selection order; while a model is listed here, its selected flag is true.
+     * Selected models in selection order, tracked by identity; while a model is listed here, its
+     * selected flag is true, and every model in statusList whose flag is true is listed here.
      */
     public ArrayList<StatusModel> selectedItems = new ArrayList<>();
 
@@ -100,7 +102,7 @@
 
 
         // With an empty selection no checkmark shows; ending the action mode clears selectedItems
-        // and the models' flags together.
+        // and the models' flags together, and updateList keeps them in step for a new list.
         if (selectedItems.size()==0 )
         {
             holder.checkMark.setVisibility(View.GONE);
@@ -128,8 +130,9 @@
         if (statusModel.selected) {
             statusModel.selected = false;
             holder.checkMark.setVisibility(View.GONE);
-            // remove drops the first entry equal to the model and keeps the rest in order.
-            selectedItems.remove(statusModel);
+            // Removal goes by identity, so an equal-valued model elsewhere in the selection stays
+            // and the rest keep their order.
+            removeSame(selectedItems, statusModel);
         } else {
             statusModel.selected = true;
             holder.checkMark.setVisibility(View.VISIBLE);
@@ -145,14 +148,69 @@
 
 
     /**
-     * clear() runs first, so passing statusList itself would leave the adapter empty.
-     * selectedItems is left untouched, and notifyDataSetChanged rebinds every card.
+     * The entries are copied before clear() runs, so passing statusList itself keeps the current
+     * list. The selection follows the new entries: selected models that are no longer listed lose
+     * their selected flag and leave selectedItems, models of the new list whose flag is already
+     * set join it after the ones kept, and while this adapter's action mode is open its title
+     * shows the new count. notifyDataSetChanged rebinds every card.
      */
     public final void updateList(ArrayList<StatusModel> myList) {
         Intrinsics.checkNotNullParameter(myList, "myList");
+        ArrayList<StatusModel> incoming = new ArrayList<>(myList);
         this.statusList.clear();
-        this.statusList.addAll(myList);
+        this.statusList.addAll(incoming);
+
+        // Keep the selected models that are still listed, in their selection order.
+        ArrayList<StatusModel> kept = new ArrayList<>();
+        for (StatusModel model : selectedItems) {
+            if (!containsSame(incoming, model)) {
+                model.selected = false;
+            } else if (model.selected && !containsSame(kept, model)) {
+                kept.add(model);
+            }
+        }
+
+        // Models that arrive already flagged are part of the selection too.
+        for (StatusModel model : incoming) {
+            if (model.selected && !containsSame(kept, model)) {
+                kept.add(model);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+
+        // The mode is shared by all adapters, so only the adapter that owns it retitles it.
+        if (selectionMode && activeActionMode != null) {
+            activeActionMode.setTitle(selectedItems.size() + " Selected");
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Identity lookup: StatusModel may compare equal by value, but the selection follows the
+     * exact objects that the cards are bound to.
+     */
+    private static boolean containsSame(ArrayList<StatusModel> list, StatusModel model) {
+        for (StatusModel entry : list) {
+            if (entry == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is the same object as the model, if there is one.
+     */
+    private static void removeSame(ArrayList<StatusModel> list, StatusModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public StatusAdapter(Context context, String fromFragment) {
